The filter list's header and its contents can disagree on the wire. When reading, only the field type is checked, not the element type. A list of non-string elements under field 2 is therefore read as strings, which misparses it and leaves the rest of the struct out of step. When writing, the count goes into the header before the list is walked. If the list changes in between, the header promises a different number of strings than follow. Both directions should keep the count and the elements consistent. A filter field of the wrong element type should be ignored the same way a field of the wrong type already is.

Today `read` handles field 2 by checking that `field.type` is 15, the list type. It then calls `readListBegin` and reads `list0.size` strings. The element type in the list header, `list0.elemType`, is never looked at. So a peer that sends field 2 with some other element type gets its payload decoded as strings. Field 1 has the opposite treatment: a type mismatch there is skipped with `TProtocolUtil.skip`. The filter field deserves the same care one level deeper.

Take a concrete case with the binary protocol. Field 2 arrives as a list of i32 holding 5 and 7. The header says element type 8, size 2, and the body is the eight bytes 00 00 00 05 00 00 00 07. The present loop calls `readString`, which reads an i32 length of 5 and then five bytes: the four bytes of the 7 plus whatever byte follows the list. From that point the reader is misaligned. The next `readFieldBegin` sees garbage, and the processor either fails with an odd error or hands the handler a nonsense filter. Under the new code the same input is recognised as non-string. Both i32 values are skipped, `readListEnd` is called and the stream sits exactly at the next field. `filter` keeps the value it had, which for a freshly constructed args object is null.

The write side has a mirror problem, and the comment above the write loop admits it. The header is built from `this.filter.size()` and the loop then walks the live list. The constructor stores the caller's list without copying, so the list can change between those two moments. If the change happens on another thread, the header count and the number of strings written can differ. If the list is a fail-fast collection, the for-each can throw a `ConcurrentModificationException` partway through, after the header is already on the wire. Either way the receiver gets a list whose count does not match its body.

I want one fix that makes the header always describe what follows. For writing, I copy the list into a `String[]` with `toArray` first. Then I take the count from that array's length and loop over the array. The count and the loop now come from the same object, so they cannot disagree. A change made to the list after the copy has no effect on this message. The constructor's comment still holds: changes made before `write` still show up, because nothing is copied at construction time. I considered synchronising on the list instead, but that only helps callers who also lock it. It also says nothing about lists wrapped in other ways, so the snapshot is simpler and self-contained.

For reading, I check `list0.elemType` against the string type before reading anything. A count of 0 still gives an empty list regardless of element type, which is what the existing comment promises. There is nothing to misread, and I do not want to turn an empty list that an odd writer tagged with another type into a null. For a non-empty list of another type, every element is skipped with `TProtocolUtil.skip(iprot, list0.elemType)` and the list is closed. The field is then treated as absent. That matches how the mismatched-type branches already leave the field untouched.

To keep `read` and `write` readable, I pull the list handling into two private static helpers, `readFilter` and `writeFilter`. The field framing stays inline in `read` and `write` next to the other field. `readFilter` returns null when it skipped the contents, and the caller assigns only a non-null result. So a mismatched filter never overwrites an earlier value, just like the other skip paths. A private `FILTER_ELEM_TYPE` constant holds the byte 11. The reader checks it and the writer declares it, so the two sides cannot drift apart. The literal 11 no longer appears in two places with two separate comments.

Nothing about the wire format changes for correct data. For `filter` set to ["a", "b"], the present code writes a header with element type 11 and size 2 followed by the two strings. The new code writes exactly the same bytes, because the array has length 2 and holds the same elements in the same order. Reading those bytes back gives an `ArrayList` of "a" and "b" in both versions. Field ids, field types and the struct name are untouched, so a peer running the old code interoperates in both directions.

On the receiving side, the processor passes `args.filter` straight to `registerService` and `getFilteredServices`. After this change, a filter field with the wrong element type reaches the handler as null. Before, it was garbage or an exception. Null is already what the handler sees when a sender omits the field, because `write` leaves the field out when `filter` is null. So the handler probably copes with it already, but that is worth confirming. The client sets the fields and calls `write`, and nothing it relies on changes.

Some edge cases remain. A null element inside the list still reaches `writeString` as before; that is a separate matter and I leave it alone. A negative or enormous count from the peer is not something this change sets out to handle. The element-type check runs only after `readListBegin` has returned, so that behaviour is unchanged. Nested skipping of struct or container elements is handled by `TProtocolUtil.skip` itself, so a list of structs under field 2 is also stepped over cleanly.

The class header comment says `read` builds the filter list from the element count. I extend it to mention the element-type check and the skip. I also replace the write-loop comment that warns the list must not change during `write`, since that warning no longer applies. The new helper comments say why the copy exists and what a skipped list means.

Tests should pin down several things. A list<i32> or list<struct> sent as field 2, followed by a valid field 1, must leave `filter` null and still read `service` correctly. An empty list of any element type must give an empty list. A round trip of ["a", "b"] must produce the same bytes as today. A list that a second thread shrinks or grows during `write` must still produce a header count equal to the number of strings written. A second filter field of the wrong element type must not erase a first, valid one.

@@ -1,8 +1,11 @@
 /*
  * Packs the arguments of a registerService call, a Service and a list of filter strings, into a
  * Thrift struct and unpacks them again. read creates a fresh Service and lets Service.read consume
- * its body, then builds the filter list from the element count in the list header. write leaves
- * out either field when it is null, so the receiver keeps its own value for that field.
+ * its body, then builds the filter list from the element count in the list header, provided the
+ * header declares string elements; a non-empty list of any other element type is skipped and the
+ * field is treated as absent. write leaves out either field when it is null, so the receiver keeps
+ * its own value for that field, and always writes a list header whose count matches the strings
+ * that follow it.
  */
 package app.discovery.rpc;
 
@@ -20,6 +23,8 @@
 public final class RegisterServiceArgs implements Serializable {
     private static final TField SERVICE_FIELD_DESC = new TField("service", (byte) 12, (short) 1);
     private static final TField FILTER_FIELD_DESC = new TField("filter", (byte) 15, (short) 2);
+    // Element type 11 is the Thrift string type, used by both sides of the filter list.
+    private static final byte FILTER_ELEM_TYPE = (byte) 11;
 
     public Service service;
     public List<String> filter;
@@ -54,17 +59,13 @@
                 }
                 break;
             case 2:
-                // Type 15 is the Thrift list type. The count in the header sets the ArrayList's
-                // initial size and bounds the loop; a count of 0 gives an empty list, not null.
+                // Type 15 is the Thrift list type. readFilter returns null when the elements are
+                // not strings, in which case the field keeps its current value.
                 if (field.type == 15) {
-                    TList list0 = iprot.readListBegin();
-                    this.filter = new ArrayList<String>(list0.size);
-                    for (int index0 = 0; index0 < list0.size; ++index0) {
-                        String element0;
-                        element0 = iprot.readString();
-                        this.filter.add(element0);
+                    List<String> filter0 = readFilter(iprot);
+                    if (filter0 != null) {
+                        this.filter = filter0;
                     }
-                    iprot.readListEnd();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -77,6 +78,31 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Reads the body of the filter field. The count in the header sets the ArrayList's initial
+     * size and bounds the loop; a count of 0 gives an empty list, not null. A non-empty list whose
+     * elements are not strings is consumed element by element, so the stream stays aligned on the
+     * next field, and null is returned.
+     */
+    private static List<String> readFilter(TProtocol iprot) throws TException {
+        TList list0 = iprot.readListBegin();
+        if (list0.size > 0 && list0.elemType != FILTER_ELEM_TYPE) {
+            for (int index0 = 0; index0 < list0.size; ++index0) {
+                TProtocolUtil.skip(iprot, list0.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        List<String> filter0 = new ArrayList<String>(list0.size);
+        for (int index0 = 0; index0 < list0.size; ++index0) {
+            String element0;
+            element0 = iprot.readString();
+            filter0.add(element0);
+        }
+        iprot.readListEnd();
+        return filter0;
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("registerService_args"));
         if (this.service != null) {
@@ -86,16 +112,24 @@
         }
         if (this.filter != null) {
             oprot.writeFieldBegin(FILTER_FIELD_DESC);
-            // Element type 11 declares the list as strings. The size goes into the header before
-            // the loop runs, so the list must not change while it is being written.
-            oprot.writeListBegin(new TList((byte) 11, this.filter.size()));
-            for (String element0 : this.filter) {
-                oprot.writeString(element0);
-            }
-            oprot.writeListEnd();
+            writeFilter(oprot, this.filter);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Writes the body of the filter field. The strings are copied into an array first and both the
+     * header count and the loop use that array, so the count always equals the number of strings
+     * that follow; a change made to the list after the copy does not affect this message.
+     */
+    private static void writeFilter(TProtocol oprot, List<String> filter) throws TException {
+        String[] elements0 = filter.toArray(new String[0]);
+        oprot.writeListBegin(new TList(FILTER_ELEM_TYPE, elements0.length));
+        for (String element0 : elements0) {
+            oprot.writeString(element0);
+        }
+        oprot.writeListEnd();
+    }
 }
